An episode row in the downloads list does not know which season it comes from: its season number stays at 0, and comparing it with a season row always gives a tie. Season headers and their episodes therefore cannot be put in order by sorting one flat list.

It should be possible to create an episode row with its season number, to ask a row whether it has a season, and to sort such rows so that each season header comes directly before its own episodes. Rows created the way they are today must keep comparing as they do now.

The natural order of `ViewTypeEntry` covers exactly one case today. `compareTo` checks `other.isSeason && this.isSeason`, compares the two `seasonNumber` values when both hold, and returns 0 for every other pair. That orders a list made only of season headers, but it says nothing about the episode rows that belong under those headers.

The cause is missing data rather than only a missing branch. `seasonNumber` starts at 0 with a private setter, and the constructor that takes just a season number fixes the type to `SEASON`. An episode row has no way to receive a season, so `compareTo` would have nothing useful to read from it. From the outside, an episode of season 5 and an episode of season 2 both report season 0.

`MyDownloadsViewModel` keeps a map from season number to a list of rows and collects season rows in a separate list. It probably sorts the headers and then places each group of episodes under its header, although I still have to check that. The order of the rows is a property of the rows themselves, so this class is a reasonable place to express it, and the view model can adopt it later without being forced to.

Two inputs show the gap. `ViewTypeEntry(2).compareTo(ViewTypeEntry(5))` is negative today, which is right. Comparing `ViewTypeEntry(5)` with an episode row from season 2 gives 0, because only one side is a season row, and the same 0 comes back for the header of season 2 against that episode. A mixed sort is also inconsistent: seasons 2 and 5 both tie with the episode, yet they differ from each other.

I want an episode row to be created with its season through a new constructor that takes the download, the metadata and the season number. It delegates to the existing constructor with `ViewType.EPISODE`, so the common setup stays in one place. The alternative is an optional season parameter on the existing constructor, but that one accepts any `ViewType`, and a movie row with a season would then need either an exception or a silent rule. With the type fixed, that combination cannot be written.

I also need to tell a row without a season from a row whose season is 0. Zero is the initial value of `seasonNumber`, but a catalogue may well number its specials as season 0, so testing for a non-zero number would drop those rows from the ordering. Making `seasonNumber` nullable would separate the two cases, but it would change the type that other code reads. A separate `isInSeason` property, false by default and set by both season-aware constructors, keeps the existing property as it is.

The comparison then has three steps. If either row is not in a season, the result is 0. If the season numbers differ, they decide. If they are equal, a private `seasonRank` decides, with 0 for a season header and 1 for an episode. With the new lines, the season 5 header against an episode of season 2 compares 5 with 2 and gives a positive result, while the season 2 header against that episode compares rank 0 with rank 1 and gives a negative one. A list holding the episode, header 5 and header 2 sorts to header 2, the episode, header 5.

Two episodes of the same season still tie. I considered breaking that tie with `index`, but it is a public field that no constructor sets, so it starts at 0 and its meaning belongs to whoever assigns it. Kotlin's `sort` on a mutable list is stable, so tied episodes keep the order in which they were added, and that is the safer promise.

Existing rows have to behave as before. Two season rows are both in a season and have equal ranks, so their result depends only on `seasonNumber`, exactly as now. An episode row built without a season has `isInSeason` false and still returns 0 against everything. That leaves one limit: a list that mixes season rows with rows outside any season still has ties that do not form a consistent order. Giving those rows a fixed position would change results that callers get today, so I leave that alone and state in the comment which rows should be sorted together.

The comments need to follow the code. The header says that `compareTo` orders only season rows, and the comment on `compareTo` says that any pair other than two season rows returns 0. Both become false, so both are rewritten. `seasonNumber` also gets a comment, because its 0 now has two possible meanings and a reader should be sent to `isInSeason` to separate them.

A test should pin down that seasons 2 and 5 still compare as negative, that a header precedes an episode of its own season in both directions of the comparison, and that an episode of season 2 comes before the header of season 5. It should also sort a shuffled list that includes season 0, check that two episodes of one season keep their insertion order, and confirm that an episode created without a season returns 0 against a season row and reports `isInSeason` as false.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the downloads list. Each constructor fixes the row's viewType and fills only
  * the payload that kind of row needs: a user profile, a download with its playback metadata, a
- * show path, or a season number. The boolean getters classify rows by viewType, and compareTo
- * orders only season rows by number.
+ * show path, or a season number. An episode row can also carry the number of its season, and
+ * isInSeason tells whether a row has one. The other boolean getters classify rows by viewType.
+ * compareTo orders the rows that have a season, each season row ahead of its own episodes.
  */
 package axis.android.sdk.app.downloads.adapter
 
@@ -15,7 +16,18 @@
      * Public and settable, but no constructor sets it, so it starts at 0.
      */
     var index = 0
+
+    /**
+     * Number of the season this row heads or belongs to. It is 0 for rows without a season, but 0
+     * can also be a real season number, so check isInSeason to tell the two apart.
+     */
     var seasonNumber = 0
+        private set
+
+    /**
+     * True for SEASON rows and for EPISODE rows that were created with a season number.
+     */
+    var isInSeason = false
         private set
 
     var viewType: ViewType
@@ -53,6 +65,18 @@
         }
     }
 
+    /**
+     * Creates an EPISODE row that knows its season, so it can be sorted together with SEASON rows.
+     */
+    constructor(
+        downloadEntity: DownloadEntity,
+        playbackMediaMeta: PlaybackMediaMeta,
+        seasonNumber: Int
+    ) : this(ViewType.EPISODE, downloadEntity, playbackMediaMeta) {
+        this.seasonNumber = seasonNumber
+        isInSeason = true
+    }
+
     constructor(showPath: String?) {
         viewType = ViewType.MORE_EPISODES
         this.showPath = showPath
@@ -60,6 +84,7 @@
 
     constructor(seasonNumber: Int) {
         this.seasonNumber = seasonNumber
+        isInSeason = true
         viewType = ViewType.SEASON
     }
 
@@ -76,6 +101,12 @@
     val isEpisode: Boolean
         get() = viewType == ViewType.EPISODE
 
+    /**
+     * Position of a row inside its season: the season header first, then its episodes.
+     */
+    private val seasonRank: Int
+        get() = if (isSeason) 0 else 1
+
     val isPlaybackItem: Boolean
         get() = isEpisode || isShowEntry || viewType == ViewType.MOVIE
 
@@ -87,12 +118,18 @@
     }
 
     /**
-     * Two SEASON rows compare by seasonNumber, so season 2 against season 5 gives a negative
-     * result. Any other pair returns 0.
+     * Two rows that are both in a season compare by seasonNumber, so season 2 against season 5
+     * gives a negative result. Within one season the SEASON row comes before its EPISODE rows, and
+     * two episodes return 0, so a stable sort keeps them in the order they were added.
+     *
+     * Any pair with a row outside a season returns 0. Sort only rows that are in a season together,
+     * because such ties do not give a mixed list a consistent order.
      */
     override fun compareTo(other: ViewTypeEntry): Int {
-        return if (other.isSeason && this.isSeason) {
-            seasonNumber.compareTo(other.seasonNumber)
-        } else 0
+        return when {
+            !isInSeason || !other.isInSeason -> 0
+            seasonNumber != other.seasonNumber -> seasonNumber.compareTo(other.seasonNumber)
+            else -> seasonRank.compareTo(other.seasonRank)
+        }
     }
 }
